When two fetched logs end up with the same name, the output breaks. This happens, for example, with "syslog.txt" next to "syslog.txt.gz", which unpacks to "syslog.txt". In a zip archive the second entry is rejected, the whole output is marked failed and deleted, and the transfer is never reported complete. In a folder the second log silently overwrites the first.

Every log should make it into the output. A log whose name is already taken by an earlier log in the same output should go in under a numbered variant of its name, with the number placed before the extension, so that no log is lost.

Today `write` takes the entry name straight from `descriptor.getRealName()`. For a gzipped log, `gunzip` has already set that name to the original without ".gz". In zip mode the name goes to `zip`, which calls `myZipStream.putNextEntry(new ZipEntry(name))`. In folder mode it becomes `new File(myOutput, name)`, and the file is copied with `StandardCopyOption.REPLACE_EXISTING`. Nothing remembers which names this output has already used.

The collision is easy to reach. A BTS often keeps a current log and a rotated, compressed copy. Take "syslog.txt" followed by "syslog.txt.gz". The second log unpacks and is renamed "syslog.txt". In zip mode `ZipOutputStream.putNextEntry` then throws a ZipException for the duplicate entry. That is an IOException, so `write` catches it and calls `fail`. From then on every later log is skipped, and `run` deletes the archive instead of calling `fileSetTransferCompleted`. One harmless name clash throws away the whole collection. In folder mode the copy replaces the first "syslog.txt", so the uncompressed current log is lost without any report. The same `File` is also added to `myWrittenFiles` twice, which is harmless but shows that nothing tracks the clash.

I want a name to be used only once per output. The thread is the only writer of entries, so a `Set<String>` of names already handed out is enough. It is touched only from the writing thread, in `write`, so it needs no lock, unlike `myZipStream`. A small private method returns the name itself if `add` accepts it. Otherwise it tries the base name with "_2", "_3" and so on, keeping the extension, until `add` accepts one. Putting the number before the extension keeps "syslog_2.txt" openable as a text file, which matters more to the person reading the logs than a neat suffix.

I could rename the descriptor with `setRealName` instead. But the descriptor belongs to the fetch side, and its name may be used for reporting elsewhere. Keeping the choice local to `write` changes nothing outside this class. I also considered dropping `REPLACE_EXISTING` and catching `FileAlreadyExistsException`. That would only help in folder mode, and it would turn a clash into the same failure the zip mode has today. Checking the folder for files the caller keeps there would widen the change too. The folder comment in `run` says those files are meant to stay, so I limit the uniqueness to names this thread writes and leave the folder behaviour for pre-existing files as it is.

Splitting off the extension needs care. The extension starts at the last dot, but only if that dot comes after the last '/' and is not the first character of the final segment. So "dir.d/log" gets "dir.d/log_2", and ".profile" gets ".profile_2" rather than "_2.profile". A name without a dot simply gets the suffix. A generated name can itself clash with a later real name. With "a.txt", "a.txt" and then "a_2.txt", the second becomes "a_2.txt" and the third becomes "a_2_2.txt". The set handles this because every candidate goes through it. Unpacking that fails leaves the ".gz" name, which then clashes only if it really is a duplicate.

Callers will notice one thing. The name passed to `fileZipStarted`, `fileZipSucceeded` and, on failure, `fileZipFailed` is now the name actually used in the output. For a clashing log that is the numbered name. Logs without a clash are written and reported exactly as before. The class comment says each log goes in under its own name, so it has to mention the numbered name too. Two imports are needed, for `HashSet` and `Set`.

A test should pin down the main cases. Zipping "syslog.txt" and then a gzipped "syslog.txt.gz" should give an archive with the entries "syslog.txt" and "syslog_2.txt" and a call to `fileSetTransferCompleted`. The same pair in folder mode should leave two files with their distinct contents. Single-log runs should keep their names unchanged. A further case should cover the "a_2.txt" chain and a name with no extension.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +23,8 @@
 /**
  * Writes the fetched log files, in the order they are added, into the output named by the caller:
  * the zip archive fileName when zipFiles is true, else the folder fileName, each log under its own
- * name. It runs until done is called; done(true) keeps the output and reports its path with
+ * name or, when an earlier log of the output already took that name, under it with "_2", "_3" and
+ * so on before its extension. It runs until done is called; done(true) keeps the output and reports its path with
  * fileSetTransferCompleted, done(false) stops after the log being written and deletes the output.
  * A log whose name ends with ".gz" goes in unpacked, under its name less ".gz"; when unpacking
  * fails it goes in as fetched. A log that cannot be written is reported with fileZipFailed; no
@@ -69,6 +72,11 @@
 	 * The files written into the folder, when the logs are not zipped.
 	 */
 	private final List<File> myWrittenFiles = new ArrayList<File>();
+
+	/**
+	 * The names already given to logs in the output, used only by the writing thread.
+	 */
+	private final Set<String> myUsedNames = new HashSet<String>();
 
 	/**
 	 * Creates the output: opens the zip archive, or creates the folder.
@@ -217,7 +225,7 @@
 			gunzip(descriptor);
 		}
 		File source = descriptor.getUnpackedFiles().isEmpty() ? descriptor.getTempFile() : descriptor.getUnpackedFiles().get(0);
-		String name = descriptor.getRealName();
+		String name = uniqueName(descriptor.getRealName());
 		try {
 			if (myZipFiles) {
 				zip(source, name);
@@ -231,6 +239,33 @@
 		catch (IOException e) {
 			fail(name, e);
 		}
+	}
+
+	/**
+	 * Chooses the name a log goes in under: its own name, or, when an earlier log of the output
+	 * already took it, the name with "_2", "_3" and so on before its extension.
+	 * @param name the log's real name
+	 * @return a name not yet used in the output
+	 */
+	private String uniqueName(String name) {
+		if (myUsedNames.add(name)) {
+			return name;
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String extension = "";
+		if (dot > slash + 1) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int counter = 2;
+		String candidate = base + "_" + counter + extension;
+		while (!myUsedNames.add(candidate)) {
+			counter++;
+			candidate = base + "_" + counter + extension;
+		}
+		return candidate;
 	}
 
 	/**
